Tapping the recipe link does not open the recipe. It starts a web search with the recipe's address as the query text, so the user gets search results instead of the page. If the device has no app that handles web searches, which is common on some tablets and trimmed-down builds, the tap crashes the screen. The link should open the recipe page itself. If no browser is available it should fall back to a web search for the address, and if nothing can handle either it should show a short message instead of crashing.

The link's click listener builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and passes it straight to startActivity. Two things are wrong with that. A web search treats the extra as query text, not as a place to go, so the user lands on a results list and still has to find the recipe. And startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches it in the listener, so the activity dies on a plain tap.

The obvious target is Intent.ACTION_VIEW with Uri.parse(recipeUrl). That is the standard way to hand an http address to whatever browser is installed. The current search intent is still worth keeping as a second choice. A device without a browser may still have a search provider, and for that user today's behaviour is better than nothing.

I considered asking the package manager first with resolveActivity and only calling startActivity on a non-null result. On recent Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would wrongly skip the browser. Trying startActivity and catching ActivityNotFoundException asks the system directly and needs no manifest change, so I go with that.

To keep onCreate readable, the opening logic moves into a small private method on this activity, and the listener just calls it. The method first tries the view intent and returns if that works. Then it builds the same web search intent the listener builds today, with the same QUERY extra. If that also throws, it shows a Toast with a short message. Toast and the two new intent helpers need imports for android.widget.Toast, android.net.Uri and android.content.ActivityNotFoundException. I slot these alphabetically into the existing block.

The header comment currently says the link starts a web search whose query is the recipe address. That stops being true, so it has to say the link opens the address, falls back to a search, and reports when neither works. The comments on favoriteKey, on the null favoriteName case and on finish() in the card handlers are unaffected. The favorite lookup, the toggle call and both card listeners stay exactly as they are. The neighbouring screens start this one with a plain Intent for this class and pass no extras this change reads, so they need nothing.

Take a device with a browser installed. Today a tap sends ACTION_WEB_SEARCH with QUERY set to the recipe address, and the user sees search results. Afterwards the tap sends ACTION_VIEW whose data is that same address, and the browser opens the page. On a device with neither a browser nor a search provider, today the tap throws ActivityNotFoundException out of onClick and the app closes. Afterwards both attempts are caught, and a short Toast appears while the recipe screen stays up. On a device with only a search provider, the result is the same as today.

Edge cases are few. recipeUrl is a fixed, well-formed https address, so Uri.parse cannot fail on it. A failure of the first startActivity leaves no half-started state, so falling through to the second attempt is safe. I only catch ActivityNotFoundException, so unrelated failures are not swallowed. The sibling detail screens probably share the same listener and the same weakness, but this task covers this screen only.

A test for this screen should click the link and check the next started activity. With a browser resolvable, its action should be ACTION_VIEW and its data should equal recipeUrl. With only a search handler, the action should be ACTION_WEB_SEARCH and the QUERY extra should equal recipeUrl. With no handler for either, the click should not throw, the activity should not be finishing, and the latest Toast should carry the new message.

@@ -1,17 +1,22 @@
 /*
  * Shows one recipe, reads whether it is stored as a favorite, and wires its buttons. The favorite
- * button calls toggleFavorite with this screen's key. The link starts a web search whose query is
- * the recipe address. The left card opens ScrollingActivitydn196 and the right card opens
+ * button calls toggleFavorite with this screen's key. The link opens the recipe address in a
+ * browser, falls back to a web search for that address when no browser is installed, and shows a
+ * short message when neither can be handled. The left card opens ScrollingActivitydn196 and the
+ * right card opens
  * ScrollingActivitydn198. Each card finishes this screen first, so only one screen of the chain is
  * kept.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,9 +49,7 @@
         recipeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(Intent.ACTION_WEB_SEARCH);
-                i.putExtra(SearchManager.QUERY,recipeUrl);
-                startActivity(i);
+                openRecipePage();
             }
         });
 
@@ -72,4 +75,25 @@
         });
     }
 
+    /**
+     * Opens the recipe page itself. Falls back to a web search for the address when no browser is
+     * installed, and tells the user instead of crashing when neither can be handled.
+     */
+    private void openRecipePage(){
+        Intent view=new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser available; try a web search for the address instead.
+        }
+        Intent search=new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY,recipeUrl);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"No app found to open this recipe",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
